The error handling in the Facebook account's profile and avatar requests is hard to follow and partly repeated. The rule for sending the user back to the login screen on an access-denied error is written out twice. The profile response handling is buried three levels deep inside an anonymous callback. The avatar code reads the SDK's current token twice and wraps its work in a check that can never fail. I want the same behaviour expressed once and flattened, so the redirect rule has a single home and the two request paths read straight through.

Right now the class has two methods that end in the same redirect. In requestProfile, a Graph error is handed to the login screen when its category is LOGIN_RECOVERABLE or its error type equals "OAuthException". In fetchAvatar, the same thing happens when there is no current access token. Both places spell out redirectToLogin(ErrorCode.ubus_access_deny.getMessage()) in full. If the redirect message or target ever has to change, someone has to find and edit both copies, and nothing keeps them in step.

The nesting in requestProfile makes this worse. The whole method body sits inside "if (callback != null)". The interesting part, deciding between onProfileLoaded, a redirect and onProfileError, sits inside the onCompleted method of an anonymous GraphJSONObjectCallback passed as an argument to GraphRequest.newMeRequest. That is four indentation levels before any logic starts. The authorization condition is written inline inside an if, so it has no name. A reader has to work out from the comment that the two clauses mean "this is an authorization problem".

fetchAvatar has two small awkward spots of its own. It calls AccessToken.getCurrentAccessToken() once for the null check and again to read the user ID for the URL. Then it tests "!url.isEmpty()". The URL comes from String.format with a fixed, non-empty template, so it can never be empty. The test guards nothing, yet it pushes the whole ImageRequest construction and dispatch one level deeper.

My plan is to give the redirect one private helper, redirectToAccessDenied, and call it from both sites. I'll pull the Graph response handling out of the anonymous class into a private handleProfileResponse that takes the object, the response and the callback. The authorization test gets its own predicate, isAuthorizationError. The anonymous callback then shrinks to one line that delegates. requestProfile can return early when the callback is null instead of wrapping everything in the if.

I looked at other ways to remove the repetition. One is to push the redirect into the base class, since redirectToLogin already comes from there. That would be a change to a parent class shared by other account types, not a cleanup of this class, so it is out. Another is to turn the anonymous GraphJSONObjectCallback into a named inner class. That would still need the ProfileCallback passed in and would add more ceremony than a private method does. A method on the outer class keeps the access to redirectToAccessDenied simple.

I have to keep the condition exactly as it is now. The current expression checks the category first and, only if that fails, calls error.getErrorType().equals("OAuthException"). I'll move that expression unchanged into isAuthorizationError. The short-circuit order and the way a null error type would behave both stay as they are today. Flipping it to "OAuthException".equals(...) would quietly change behaviour for a null type, and this is a refactor, not a fix.

Here is what the profile path does with some example errors, before and after. Take an error whose category is LOGIN_RECOVERABLE. Today the inline condition is true, redirectToLogin runs with the access-deny message, and the callback is never called. After the change, isAuthorizationError returns true and redirectToAccessDenied makes the same redirectToLogin call. Now take an error of another category whose type is "OAuthException". Both versions take the redirect through the second clause. For any other error, both versions build the ApiException, log "error %d : %s" with its code and message, and call onProfileError. The ApiException is still built and logged before the branch, as it is today. So the log line appears for redirected errors too, exactly as now. A response with no error still goes straight to onProfileLoaded with the Graph object.

For the avatar path I'll read the token once into a local accessToken and use it for both the null check and the user ID. When there is no token, the method still logs "facebook accessToken null", redirects, and returns without touching the callback. The comment above it stays accurate. When the token's user ID is, say, 12345, the URL still comes out as the Graph picture path for 12345 with width=288 and height=288. Logger.debug still logs it, and the same ImageRequest is built with 0, 0, CENTER_INSIDE and RGB_565. Caching stays off, the "parseRemoteUserAvatar" tag is still set, UbusRetryPolicy is still applied, and the request still goes to the shared queue. The only difference is that the dead emptiness check is gone and the block moves one level left.

Reading the token once is also slightly more coherent than before. The SDK's current token is global state that a logout on another path could clear. Today a clear between the two calls would slip past the null check and then throw a NullPointerException when reading the user ID. With one read, the null check and the URL refer to the same token object. I'm not presenting this as a bug fix, because the window is tiny. It falls out naturally from not repeating the call.

I'll place redirectToAccessDenied next to saveToken, with the other small private helpers. handleProfileResponse and isAuthorizationError go right after requestProfile so the flow reads top to bottom. isAuthorizationError only looks at its argument, so it can be static. handleProfileResponse needs the instance for the redirect, so it is not.

Nothing public moves. login, onActivityResult, loadFromJson, requestProfile, fetchAvatar, getInstance and the static field named instance keep their names and signatures. The login screen keeps calling login, onActivityResult and loadFromJson as it does. AccountFactory keeps fetching the singleton. The test base keeps resetting instance through reflection. The comments that describe behaviour, such as the one saying no request is made for a null callback, stay true after the early return, so they can remain where they are.

A test should pin down the three-way split in the profile handler. A LOGIN_RECOVERABLE error must trigger the redirect and never reach the callback. An "OAuthException" error of another category must do the same. A different error must arrive at onProfileError with the ApiException built from it. A successful response must deliver the object to onProfileLoaded. On the avatar side, a missing current token must redirect and leave the AvatarCallback untouched. With a token present, exactly one request tagged "parseRemoteUserAvatar" should be queued, with caching disabled.

No new imports are needed. The helpers use FacebookRequestError, GraphResponse, JSONObject, ErrorCode and AccessToken, and all of these are already imported.

@@ -136,39 +136,57 @@
     private void saveToken(AccessToken accessToken) {
     }
 
+    /**
+     * Sends the user back to the login screen with the access-denied message.
+     */
+    private void redirectToAccessDenied() {
+        redirectToLogin(ErrorCode.ubus_access_deny.getMessage());
+    }
+
     @Override
     public void requestProfile(final ProfileCallback callback) {
         // The base call does nothing, and no request is made when the callback is null.
         super.requestProfile(callback);
-        if (callback != null) {
-            // Uses the SDK's current access token, not anything stored in the preferences.
-            GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
-                    new GraphRequest.GraphJSONObjectCallback() {
-                        @Override
-                        public void onCompleted(JSONObject object, GraphResponse response) {
-                            FacebookRequestError error = response.getError();
-                            if (error == null) {
-                                callback.onProfileLoaded(object);
-                            } else {
-                                ApiException exception = ApiException.fromFacebookRequestError(error);
-                                Logger.error("error %d : %s", exception.getCode(), exception.getLocalizedMessage());
-                                // Recoverable login errors and OAuth errors redirect to login and
-                                // never reach the callback; any other error is passed on.
-                                if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE
-                                        || error.getErrorType().equals("OAuthException")) {
-                                    redirectToLogin(ErrorCode.ubus_access_deny.getMessage());
-                                } else {
-                                    callback.onProfileError(exception);
-                                }
-                            }
-                        }
-                    });
-            Bundle bundle = new Bundle();
-            // Limits the Graph response to these three fields; getNickname reads name from it.
-            bundle.putString("fields", "id,name,link");
-            request.setParameters(bundle);
-            request.executeAsync();
-        }
+        if (callback == null) {
+            return;
+        }
+
+        // Uses the SDK's current access token, not anything stored in the preferences.
+        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        handleProfileResponse(object, response, callback);
+                    }
+                });
+        Bundle bundle = new Bundle();
+        // Limits the Graph response to these three fields; getNickname reads name from it.
+        bundle.putString("fields", "id,name,link");
+        request.setParameters(bundle);
+        request.executeAsync();
+    }
+
+    private void handleProfileResponse(JSONObject object, GraphResponse response, ProfileCallback callback) {
+        FacebookRequestError error = response.getError();
+        if (error == null) {
+            callback.onProfileLoaded(object);
+            return;
+        }
+
+        ApiException exception = ApiException.fromFacebookRequestError(error);
+        Logger.error("error %d : %s", exception.getCode(), exception.getLocalizedMessage());
+        // Recoverable login errors and OAuth errors redirect to login and never reach the
+        // callback; any other error is passed on.
+        if (isAuthorizationError(error)) {
+            redirectToAccessDenied();
+        } else {
+            callback.onProfileError(exception);
+        }
+    }
+
+    private static boolean isAuthorizationError(FacebookRequestError error) {
+        return error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE
+                || error.getErrorType().equals("OAuthException");
     }
 
     @Override
@@ -179,43 +197,42 @@
     @Override
     public void fetchAvatar(JSONObject jsonObject, final AvatarCallback callback) {
         // Without a token the user is redirected and the callback is never called.
-        if (AccessToken.getCurrentAccessToken() == null) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
             Logger.error("facebook accessToken null");
-            redirectToLogin(ErrorCode.ubus_access_deny.getMessage());
+            redirectToAccessDenied();
             return;
         }
 
         // Builds the Graph picture URL for the token's user ID at 288 by 288 pixels.
-        String url = String.format("https://graph.facebook.com/%s/picture?width=288&height=288", AccessToken.getCurrentAccessToken().getUserId());
-        if (!url.isEmpty()) {
-            Logger.debug(url);
-            // Zero maximum width and height keep the decoded size; RGB_565 uses two bytes per
-            // pixel and has no alpha.
-            ImageRequest request = new ImageRequest(url,
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap response) {
-                            if (callback != null) {
-                                callback.onAvatarLoaded(new BitmapDrawable(MyApplication.getInstance().getResources(), response));
-                            }
-                        }
-                    }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565,
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (callback != null)
-                                callback.onAvatarError(ApiException.fromVolleyError(error));
+        String url = String.format("https://graph.facebook.com/%s/picture?width=288&height=288", accessToken.getUserId());
+        Logger.debug(url);
+        // Zero maximum width and height keep the decoded size; RGB_565 uses two bytes per
+        // pixel and has no alpha.
+        ImageRequest request = new ImageRequest(url,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap response) {
+                        if (callback != null) {
+                            callback.onAvatarLoaded(new BitmapDrawable(MyApplication.getInstance().getResources(), response));
                         }
                     }
-            );
-
-            // Responses are not cached, and the tag lets pending avatar requests be cancelled
-            // together.
-            request.setShouldCache(false).setTag("parseRemoteUserAvatar");
-            // Each attempt waits five seconds, with up to two retries.
-            request.setRetryPolicy(new UbusRetryPolicy());
-            MyApplication.getRequestQueue().add(request);
-        }
+                }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (callback != null)
+                            callback.onAvatarError(ApiException.fromVolleyError(error));
+                    }
+                }
+        );
+
+        // Responses are not cached, and the tag lets pending avatar requests be cancelled
+        // together.
+        request.setShouldCache(false).setTag("parseRemoteUserAvatar");
+        // Each attempt waits five seconds, with up to two retries.
+        request.setRetryPolicy(new UbusRetryPolicy());
+        MyApplication.getRequestQueue().add(request);
     }
 
     @Override
